An entry's image is only ever looked for under one fixed file name. Previews and details are expected as `.jpg` and every other image as `.png`. An entry whose folder holds, say, `preview.png` or `image.jpg` is treated as having no such image at all: it is not available, cannot be read, and its size is unknown.

Images should be found in either supported format, whichever is actually on disk. When both exist, the usual format wins. When neither exists, new images still go to the usual file. A reload should pick up an image that has since appeared in the other format.

Today `resolve` builds the cache entry for a flag once, from a path it computes inline. That path is the directory, plus `fileNameFor(f)`, plus the extension of `ImageFormat.JPG` when the flag is in `JPEG_IMAGES` or of `ImageFormat.PNG` otherwise. Nothing looks at the disk. The format is decided purely by the flag. Three other accessors go through `resolve`: `getImage`, `dimensionsOf` and `pathOf`. So they all see the same single candidate file. The class comment states this as the rule: one file per flag, named after the flag, with the format tied to the kind of image.

That rule breaks as soon as an image arrives in the other format. A preview saved as PNG, or a master image that came in as JPEG, sits in the folder under a name this class never tries. The program then behaves as if the image were missing. `EntryCleaner` and `FileEntry2` decide availability through `resolve(...).isAvailable()`, so such an entry probably counts as lacking the image. `PageExporter` reads the master through `getImage` and `dimensionsOf`, and would fail on an entry whose master is not in the expected format.

What I want is a small lookup. For a flag, I try its usual format first, then the other supported format. I take the first file that exists as a regular file. If none exists, I fall back to the usual file. The fallback matters because writers depend on it. `PageExporter` and `BatchImageFrame` take `pathOf(...)` as the destination for files they produce. For an entry with no image yet they must keep getting exactly the path they get today, e.g. `overview.png` and `detail.jpg`.

I keep the per-flag choice of format, now as the "default" format. I move it into a helper so the lookup and the fallback share it. The supported formats go into a small fixed array, PNG then JPG. The loop skips the default, which was already tried. With only two formats the order in the array hardly matters. Still, it fixes a deterministic order if more formats are ever listed. Building a candidate path also becomes a helper, so the name is composed the same way as before: `fileNameFor` plus the format's extension.

One alternative is to let `variantPath` follow the same lookup. I leave it alone. Variants are always written as PNG by whatever produces them. `ScanWorker` and `BatchImageFrame` use these paths as targets, not as things to discover. Changing their names would risk breaking saved folders. Another alternative is to scan the directory for any file starting with the flag's name. That would also match `image_orig.png` and similar variant files, because variant names begin with the flag name. A fixed list of exact candidates avoids that.

The cache is the subtle part. The entry is created once per flag and kept in `images`. If the folder holds nothing for a flag at first resolve, the entry points at the default path. A JPEG that shows up later would be missed forever. So I make `Action2.RELOAD` re-run the lookup. If the file found now differs from the entry's `getPath()`, I create a fresh `Dimensions` for it and store that in the map. Otherwise I reload the existing entry as before. A freshly built entry presumably reads its file on demand, so it needs no reload of its own. That still has to hold for `Dimensions`.

The consequence is that "the same entry for each call" is no longer strictly true. A caller that holds an old entry, as `SceneView` probably does for a while, keeps the stale one after a reload switches formats. I state this in the method comment rather than mutating the path inside `Dimensions`. That class is not mine to change here, and it may rely on a fixed path. Without a reload, and whenever the format does not change, the old guarantee holds exactly.

Some examples. A folder holds only `preview.png`. Today `resolve(PREVIEW, NONE)` gives an entry for `<dir>/preview.jpg`, which is unavailable. With the lookup it gives `<dir>/preview.png`. A folder holds both `image.png` and `image.jpg`. Today and afterwards, `pathOf(IMAGE)` is `<dir>/image.png`, because the default format is tried first. An empty folder gives `<dir>/image.png` and `<dir>/detail.jpg`, exactly as now. In a folder whose `image.png` is deleted and replaced by `image.jpg`, `resolve(IMAGE, RELOAD)` returns a new entry for `image.jpg`. Later `NONE` calls return that same new entry.

Some edge cases. A directory named `preview.jpg` is ignored, because I check with `Files.isRegularFile`. Extensions are matched exactly as `getExtension` spells them, so an upper-case `IMAGE.JPG` or a `.jpeg` file is still not found on a case-sensitive file system. I accept that for now. The disk checks run inside the synchronized `resolve`. That is a couple of stat calls per first lookup, and per reload. I find that acceptable next to the image reading that follows. The method needs a new `java.nio.file.Files` import. I also correct the class comment and the `pathOf` comment, which describe the fixed naming.

A test should cover these cases. A flag finds its image in the non-default format. The default format wins when both are present. The default path comes back when the folder is empty. A reload switches to a file that appeared in the other format and returns the new entry afterwards. A reload with an unchanged file returns the very same entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -13,13 +14,18 @@
 
 /**
  * The image layer of an entry: the image files in the entry's folder, one per {@link ImageFlag}, each named
- * after its flag ({@code image.png} for {@link ImageFlag#IMAGE}, {@code preview.jpg} for a JPEG image).
+ * after its flag ({@code image.png} for {@link ImageFlag#IMAGE}, {@code preview.jpg} for a JPEG image). An image
+ * stored in another supported format ({@code preview.png}, {@code image.jpg}) is found as well; the flag's own
+ * format is preferred, and it is the one a missing image gets.
  */
 public class Layer4 {
 
     /** The images that are JPEG files: the previews and details that the batch image tool puts in place. */
     private static final Set<ImageFlag> JPEG_IMAGES = EnumSet.of(ImageFlag.PREVIEW, ImageFlag.PREVIEW_EXTRA,
             ImageFlag.DETAIL, ImageFlag.DETAIL_EXTRA);
+
+    /** The formats an image may be stored in, in the order they are tried after the flag's own format. */
+    private static final ImageFormat[] STORED_FORMATS = { ImageFormat.PNG, ImageFormat.JPG };
 
     private final Path directory;
     private final Map<ImageFlag, Dimensions> images = new EnumMap<>(ImageFlag.class);
@@ -29,16 +35,22 @@
     }
 
     /**
-     * The cache entry of the flag's image; the same entry for each call. The file need not exist yet.
+     * The cache entry of the flag's image; the same entry for each call, until a reload finds the image in
+     * another file (then a new entry for that file). The file need not exist yet.
      *
-     * @param action what is done besides finding the entry ({@link Action2#NONE}: nothing)
+     * @param action what is done besides finding the entry ({@link Action2#NONE}: nothing; {@link Action2#RELOAD}:
+     *            look for the file again and reread it)
      */
     public synchronized Dimensions resolve(ImageFlag flag, Action2 action) {
-        Dimensions entry = images.computeIfAbsent(flag, f -> new Dimensions(
-                directory.resolve(fileNameFor(f)
-                        + (JPEG_IMAGES.contains(f) ? ImageFormat.JPG : ImageFormat.PNG).getExtension())));
+        Dimensions entry = images.computeIfAbsent(flag, f -> new Dimensions(locate(f)));
         if (action == Action2.RELOAD) {
-            entry.reload();
+            Path found = locate(flag);
+            if (!found.equals(entry.getPath())) {
+                entry = new Dimensions(found);
+                images.put(flag, entry);
+            } else {
+                entry.reload();
+            }
         }
         return entry;
     }
@@ -64,7 +76,7 @@
         return directory;
     }
 
-    /** The file of the flag's image (the file need not exist). */
+    /** The file of the flag's image: the one found in any supported format, else the one in the flag's own format. */
     public Path pathOf(ImageFlag flag) {
         return resolve(flag, Action2.NONE).getPath();
     }
@@ -87,4 +99,35 @@
     public String fileNameFor(ImageFlag flag) {
         return flag.name().toLowerCase(Locale.ROOT);
     }
+
+    /** The format the flag's image is written in: JPEG for previews and details, PNG for the others. */
+    private ImageFormat defaultFormatOf(ImageFlag flag) {
+        return JPEG_IMAGES.contains(flag) ? ImageFormat.JPG : ImageFormat.PNG;
+    }
+
+    /** The file of the flag's image in the format. */
+    private Path fileIn(ImageFlag flag, ImageFormat format) {
+        return directory.resolve(fileNameFor(flag) + format.getExtension());
+    }
+
+    /**
+     * The file that holds the flag's image: the one in the flag's own format if it exists, else the first existing
+     * one in another supported format, else the one in the flag's own format.
+     */
+    private Path locate(ImageFlag flag) {
+        ImageFormat preferred = defaultFormatOf(flag);
+        Path preferredFile = fileIn(flag, preferred);
+        if (Files.isRegularFile(preferredFile)) {
+            return preferredFile;
+        }
+        for (ImageFormat format : STORED_FORMATS) {
+            if (format != preferred) {
+                Path candidate = fileIn(flag, format);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return preferredFile;
+    }
 }
